The resize screen always offers the same eight width presets, from 300 to 1000, whatever the size of the photo. Any preset wider than the photo can only end in the "bigger than original" toast, and for a photo narrower than 300 every preset is such a dead end.

Offer only presets that the photo can take. For a photo no wider than the smallest preset, offer a quarter, half and three quarters of its width instead, leaving out anything below the minimum width. The choices must follow the photo whenever it is set, before or after initialisation. With no photo yet, keep the full list.

Init copies the fixed `widthPresets` list straight into the state, and UpdatePhoto replaces only `beforePhoto` and `photo`. Nothing relates the presets to the width of the photo, so the state offers 300 to 1000 for every image. `validateWidth`, on the other hand, refuses any `newWidth` greater than `imageWidth` and sends the `resize_change_impossible_bigger_than_origin` toast. The screen therefore suggests widths that this same class is certain to reject.

Two photos show how much this matters. With a 650 wide photo the state holds all eight presets, but 700, 800, 900 and 1000 can only be refused. With a 200 wide photo all eight are refused, so the preset row is useless for exactly the images where a ready-made choice is hardest to guess. The preset buttons probably reach `validateWidth` through `changeOriginalWidth`, which sends ChangeWidth with the chosen value.

I want the list to be decided here and not in the UI. The view model already owns both the preset values and the rule that judges a width, so a filter in the composable would be a second copy of that rule. Relaxing `validateWidth` so that large presets pass would be wrong as well, because it would allow upscaling, which the toast exists to prevent. A small private function, `presetsFor`, that maps an original width to a list keeps the decision next to the validation.

The list has to be computed in two places, because either intent may come first. Init can run before a photo exists, and in that case UpdatePhoto must narrow the list later. If the photo is already in the state when Init runs, Init must not put the full list back. Both branches therefore call the same function with the width from `originalSize`, and the order of the two intents stops mattering.

UpdatePhoto needs some care. `originalSize` is read from the state, and it probably derives from `photo`, so reading it from `current` would give the width of the previous photo. I build the state with the new photo first, then read `updated.originalSize.width` and copy the presets in. One side effect is that UpdatePhoto alone now fills `widthPresets`, even if Init has not run. That is harmless, since Init computes the same value from the same photo.

For photos wider than 300 I keep every fixed preset that is less than or equal to the original width. The comparison is inclusive because `validateWidth` rejects only when `imageWidth < newWidth`, so an 800 wide photo may still be given 800. The 650 wide photo now gets 300, 400, 500 and 600, and each of them passes validation. A photo of 1000 or more still gets all eight values in the same order.

Filtering alone would leave a small photo with an empty row, so those photos get percentages of their own width: 25, 50 and 75. The 200 wide photo now gets 50, 100 and 150. I use this branch at exactly 300 too, because the only fixed preset that fits there is the original width itself, which does not shrink anything. That photo gets 75, 150 and 225. The multiplication uses plain integer division, so a 299 wide photo gets 74, 149 and 224, which is precise enough for a suggestion.

Very small photos bring in the lower bound. A quarter of 36 is 9, which `validateWidth` would refuse as below 10, so that value is dropped and 18 and 27 remain. At a width of 13 or less even three quarters falls below 10, and the list is empty. I accept that, because there is hardly anything left to shrink. The bound is currently written as the literal 10 both in `minWidth` and in `validateWidth`, and a third copy in the preset rule could drift away from them. I give it one name, `MIN_WIDTH`, and use it in all three places, with the value unchanged.

A width of 0 or less means there is no photo to measure, and there I return the full list, as Init does today. That assumes the default state reports 0 as its original width, which still has to be checked. The list stays a `PersistentList`, the type that `persistentListOf` already produces, so the state property should accept it without changes. The comment that says Init places these values into the state is no longer the whole truth, so it needs new wording.

`ResizeViewModelTest` already constructs the view model without arguments, and that still works. Tests should pin down the lists for original widths of 650, 300, 200 and 36, and the full list when no photo is set. They should send Init and UpdatePhoto in both orders and expect the same presets. Replacing a 200 wide photo with a 1200 wide one should bring back all eight values, which proves that the filter starts from the fixed list and not from the previous result.

@@ -16,7 +16,9 @@
 import com.kakao.rennebex.resize.contract.ResizeUiState
 import com.kakao.kdtracker.KDTracker
 import javax.inject.Inject
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 class ResizeViewModel @Inject constructor() :
     KDMviViewModel<ResizeUiState, ResizeIntent, ResizeEvent>(ResizeUiState()) {
@@ -25,8 +27,8 @@
         when (intent) {
             is ResizeIntent.Init -> current.copy(
                 isSingleImage = intent.isSingleImage,
-                minWidth = 10,
-                widthPresets = widthPresets,
+                minWidth = MIN_WIDTH,
+                widthPresets = presetsFor(current.originalSize.width),
                 onImageContentBoundsChanged = { bounds -> sendIntent(ResizeIntent.UpdateContentBounds(bounds)) },
                 changeOriginalWidth = { sendIntent(ResizeIntent.ChangeWidth(it)) },
                 resetSizeClicked = {
@@ -41,10 +43,14 @@
                 },
                 onBackPressed = { sendIntent(ResizeIntent.BackPressed) }
             )
-            is ResizeIntent.UpdatePhoto -> current.copy(
-                beforePhoto = intent.photo,
-                photo = intent.photo
-            )
+            is ResizeIntent.UpdatePhoto -> {
+                val updated = current.copy(
+                    beforePhoto = intent.photo,
+                    photo = intent.photo
+                )
+                // The presets depend on the new photo, so its width is read from the updated state.
+                updated.copy(widthPresets = presetsFor(updated.originalSize.width))
+            }
             is ResizeIntent.UpdateContentBounds -> current.copy(contentBounds = intent.bounds)
             is ResizeIntent.ChangeScreenType -> current.copy(screenType = intent.screenType)
             is ResizeIntent.ChangeWidth -> {
@@ -103,7 +109,7 @@
         return if (imageWidth < newWidth) {
             sendEvent(ResizeEvent.ShowToast(R.string.resize_change_impossible_bigger_than_origin))
             false
-        } else if (newWidth < 10) {
+        } else if (newWidth < MIN_WIDTH) {
             sendEvent(ResizeEvent.ShowToast(R.string.resize_change_impossible_small_than_origin))
             false
         } else {
@@ -131,9 +137,44 @@
         }
     }
 
+    /**
+     * 원본 너비에 맞춰 선택 가능한 프리셋 목록을 만든다
+     *
+     * @return validateWidth 를 통과하는 너비 목록, 원본 너비를 아직 모르면 전체 프리셋
+     */
+    private fun presetsFor(imageWidth: Int): PersistentList<Int> = when {
+        // Without a photo there is no width to compare the presets with.
+        imageWidth <= 0 -> widthPresets
+        // The limit is inclusive, as in validateWidth: a 650 image gets 300 to 600, and an 800
+        // image keeps 800.
+        imageWidth > widthPresets.first() ->
+            widthPresets
+                .filter { it <= imageWidth }
+                .toPersistentList()
+        // No fixed preset would shrink this image, so it gets parts of its own width. For example,
+        // a 200 image gets 50, 100 and 150.
+        else ->
+            smallImagePercents
+                .map { percent -> imageWidth * percent / 100 }
+                .filter { it >= MIN_WIDTH }
+                .toPersistentList()
+    }
+
     companion object {
         /**
-         * These are the width choices that Init places into the state.
+         * The smallest width that an image can be resized to.
+         */
+        private const val MIN_WIDTH = 10
+
+        /**
+         * Percentages of the original width, offered when the image is no wider than the smallest
+         * fixed preset.
+         */
+        private val smallImagePercents = persistentListOf(25, 50, 75)
+
+        /**
+         * These are the fixed width choices in ascending order. presetsFor picks the ones that fit
+         * the photo before they are placed into the state.
          */
         private val widthPresets = persistentListOf(300, 400, 500, 600, 700, 800, 900, 1000)
     }
